On a special tile, a non-NPC model gets an overlay sprite picked by its race and sex. If the sex value has no matching entry in the sprite table, for instance 0, the lookup fails with an index error in the middle of the sprite step, and the model never gets its finished sprite. One model with odd data should not be able to break background sprite building. Such a model should simply keep its normally built sprite on the special tile, as should one whose overlay cannot be loaded. Models with a valid sex must look exactly as they do now.

The sprite rebuild step has two paths, one for a model that has no sprite yet and one for a model other than the local player whose sprite is rebuilt. Both build the current sprite and then ask World.isSpecialTile(). If that is true and the model is not an NPC, both replace the built sprite with an overlay, taken from MainView.npcFrontSprites when race is 0 and from MainView.npcBackSprites otherwise. The index is target.sex - 1, and neither path checks it. The comment above the first path even says that sex must be at least 1, but nothing there enforces it.

A model with race 0 and sex 0 shows the problem. With no overlay loaded yet, the present lines evaluate npcFrontSprites[-1], which throws ArrayIndexOutOfBoundsException. A sex above the table length fails in the same way at the other end: if the table holds two names, sex 3 asks for index 2. The exception leaves the step after the built sprite is assigned but before anything that follows the overlay handling, so the model is left half processed. The loop that drives these steps probably does not catch it either, in which case the worker thread ends and every later task waits for good.

A sex of 0 is not far-fetched. It is what a numeric field holds before anything fills it, and World queues this step both for the local player and for other models. Whether a model can really be queued before its sex is known still has to be checked there, but this step should not depend on the answer, because the cost of being wrong is far larger than one missing overlay.

The natural fallback is already at hand. When the overlay is chosen, target.sprite holds the freshly built sprite, which is what the model shows off a special tile. Leaving it in place gives a correct figure without the special-tile look. Clamping the index to 0 would be the other obvious choice, but it would show a character of a sex that the data never stated, and it would hide the bad value behind something that looks right. I prefer the plain sprite.

Catching the exception around the whole step would also keep things going, but it would swallow unrelated failures and still skip whatever the step does after the overlay handling. A bounds check at the lookup is narrower and says exactly which input is tolerated. The front and back tables are checked each against its own length, since nothing in these lines promises that they are equally long.

The two paths contain the same overlay code word for word, so the check would have to be written twice and kept in step. I put the overlay handling in one private method, showOverlaySprite, and call it from both places. The calls stay inside the existing isSpecialTile and instanceof NPC conditions, so which models are considered does not change. The branch that restores shadowSprite off a special tile stays where it is, because it has no lookup and nothing to guard.

Inside the method the order matters. It loads the overlay only if there is none and the index is within the table, then returns if overlaySprite is still null. Only after that does it store the built sprite in shadowSprite and switch target.sprite. If the built sprite were parked first, a model without an overlay would carry a leftover shadowSprite, and the restore branch would later bring back that older sprite in place of a newer one.

The early return also covers a second case. If loadSpriteFromAssetsWithModel can return null for a valid index, the present lines store that null in overlaySprite and then copy it into target.sprite, so the model loses the sprite it has just received. With the new method it keeps the built one, and a later pass tries the load again because overlaySprite is still null. That is a visible difference, but only where the present result is a model with no sprite at all.

With valid data nothing moves. For race 0 and sex 1 the index is 0 both before and after, the same asset is requested from the same folder, the built sprite goes to shadowSprite if that is empty, and the overlay becomes target.sprite. An overlay that is already loaded is reused without looking at the index, as now. For race 0 and sex 0 the new lines skip the load, leave shadowSprite alone and keep the built sprite. The comment that demands a sex of at least 1 becomes false, so it has to describe the fallback instead.

A test should pin down sex 0, the first and last valid sex, and one past the end, for race 0 and for another race, on both the first-build and the rebuild path. For the out-of-range values it should assert that target.sprite is the built sprite, that overlaySprite and shadowSprite remain null, and that the next queued model is still handled. For the valid ones it should assert that the overlay is shown and the built sprite waits in shadowSprite.

@@ -193,24 +193,12 @@
 					if (target.sprite == null) {
 						target.sprite = target.buildCurrentSprite(false);
 						// On a special tile a non-NPC shows an overlay sprite chosen by race,
-						// front for race 0 and back otherwise, at index sex - 1, so sex must be at
-						// least 1; the built sprite waits in shadowSprite until the model is off
-						// such a tile.
+						// front for race 0 and back otherwise; the built sprite waits in
+						// shadowSprite until the model is off such a tile. A model without a
+						// usable overlay keeps the built sprite.
 						if (World.isSpecialTile()) {
 							if (!(target instanceof NPC)) {
-								if (target.overlaySprite == null) {
-									if (target.race == 0) {
-										target.overlaySprite = GameSprite.loadSpriteFromAssetsWithModel("ani/spr/",
-												MainView.npcFrontSprites[target.sex - 1], target);
-									} else {
-										target.overlaySprite = GameSprite.loadSpriteFromAssetsWithModel("ani/spr/",
-												MainView.npcBackSprites[target.sex - 1], target);
-									}
-								}
-								if (target.shadowSprite == null) {
-									target.shadowSprite = target.sprite;
-								}
-								target.sprite = target.overlaySprite;
+								showOverlaySprite(target);
 							}
 						} else {
 							if (target.shadowSprite != null) {
@@ -224,19 +212,7 @@
 						target.sprite = target.buildCurrentSprite(false);
 						if (World.isSpecialTile()) {
 							if (!(target instanceof NPC)) {
-								if (target.overlaySprite == null) {
-									if (target.race == 0) {
-										target.overlaySprite = GameSprite.loadSpriteFromAssetsWithModel("ani/spr/",
-												MainView.npcFrontSprites[target.sex - 1], target);
-									} else {
-										target.overlaySprite = GameSprite.loadSpriteFromAssetsWithModel("ani/spr/",
-												MainView.npcBackSprites[target.sex - 1], target);
-									}
-								}
-								if (target.shadowSprite == null) {
-									target.shadowSprite = target.sprite;
-								}
-								target.sprite = target.overlaySprite;
+								showOverlaySprite(target);
 							}
 						} else {
 							if (target.shadowSprite != null) {
@@ -377,6 +353,35 @@
 			pendingTasks ^= 0x80;
 		}
 		return 0;
+	}
+
+	/**
+	 * Switches the model to its overlay sprite, loading it on first use from index sex - 1 of the
+	 * table for its race. If the table has no such entry or the sprite does not load, the model
+	 * keeps the sprite it has and shadowSprite is left alone.
+	 */
+	private final void showOverlaySprite(Model target) {
+		if (target.overlaySprite == null) {
+			int index = target.sex - 1;
+			if (target.race == 0) {
+				if (index >= 0 && index < MainView.npcFrontSprites.length) {
+					target.overlaySprite = GameSprite.loadSpriteFromAssetsWithModel("ani/spr/",
+							MainView.npcFrontSprites[index], target);
+				}
+			} else {
+				if (index >= 0 && index < MainView.npcBackSprites.length) {
+					target.overlaySprite = GameSprite.loadSpriteFromAssetsWithModel("ani/spr/",
+							MainView.npcBackSprites[index], target);
+				}
+			}
+		}
+		if (target.overlaySprite == null) {
+			return;
+		}
+		if (target.shadowSprite == null) {
+			target.shadowSprite = target.sprite;
+		}
+		target.sprite = target.overlaySprite;
 	}
 
 	private final void collectBuildingCoords() {
